Starting a TopOn feed request cuts off the one already in flight. Every new request removes the previous loader's listener, so that earlier request can never deliver its ad. It waits out the full timeout and is reported as failed. This happens whenever several single-ad requests overlap, for example the iterations of one multi-ad call. In the same way, an ad the SDK delivers shortly after its request timed out is thrown away. Each request should finish on its own result, and a slightly late ad should be kept in the cache for a later call.

Today the class keeps exactly one loader in `mATNative`. Each call to `loadAdFromThirdPartner` first checks whether that field is set. If so, it calls `setAdListener(null)` and `setAdSourceStatusListener(null)` on it, then builds a fresh `ATNative` and stores it in the field. Only the newest request therefore has a listener. A request that was still running when the next one started has lost its only route back into this class. Its success or failure callback can no longer arrive, and its result is decided solely by its own timeout task.

Overlapping requests happen under ordinary conditions. `loadAdFromParterner` loops `maxNum` times. A normal request, one that is neither a preload nor an inner preload, is only queued when `isLoadingAd` is true. `isLoadingSerialAd`, which `loadAdFromThirdPartner` sets right away, does not block it. Suppose maxNum is 2 and `isLoadingAd` is still false on the second pass. The first iteration starts loader A and the second starts loader B, which detaches A at once. A's timeout later fires `loadAdError("98989", ...)` even if A's ad had loaded fine in the meantime. For a normal request that also pushes a `loadAdSuccess` failure to the listener and starts `internalPreLoadAd`. So the caller hears one failure it did not need to hear, and the slot gets one ad instead of two. The same thing happens when a failure's follow-up `internalPreLoadAd` begins while another request is out.

The second weakness lies in the timeout itself. Once the timeout task sets `hasResponse[0]`, both callbacks only record `mResponseTime` and do nothing else. Suppose the timeout is reached and the SDK reports success a moment later. The `NativeAd` that the SDK produced is never read, shown or cached. The request has already been reported as failed, so it should not be reported again. But an ad in hand is exactly what `putCached` exists for, and the next `loadListAd` tries the cache before the network.

I plan to give each request its own loader and let it live exactly as long as it can still deliver something useful. I replace the single field with a synchronized list of active loaders, `mActiveNatives`. `loadAdFromThirdPartner` builds a local `final ATNative atNative`, adds it to the list, and uses it for `setAdListener`, `setLocalExtra` and `makeAdRequest`. It no longer touches any other request's loader. A small private `releaseNative` detaches both listeners from one loader and removes it from the list. The success and failure branches call it as soon as the loader has answered. On success it runs after `atNative.getNativeAd()` has been read, so the ad is taken before the loader is let go.

Reading the ad from the local loader rather than from a shared field also matters. The success callback currently calls `mATNative.getNativeAd()`. That is correct today only because older loaders are always detached. With several loaders alive, the field would point to whichever request started last. The callback therefore has to read from the loader that raised it.

For late results I add a second flag beside `hasResponse`. `timedOut` is set only by the timeout task, so a callback can tell "someone already answered" apart from "the timeout answered". When the timeout fires, it still reports through `loadAdError` with the same code and message. It also keeps the loader listening for one more `FEED_AD_LOAD_TIMEOUT` period by posting a `lateWindowTask` on `timeoutHandler`. That task releases the loader if it is still in the active list. A success that arrives while `timedOut[0]` is true removes the late-window task, reads the ad, releases the loader and passes the ad to `putCached`. A failure in the same state removes the task and releases the loader. Neither path calls `loadAdView` or `loadAdError`, so the listener is notified only once per request, as before.

I considered simply making `loadAdFromParterner` queue normal requests behind `isLoadingSerialAd` too. That would stop the cut-off. But it would serialize every normal request behind any preload in flight and change the ordering and latency callers get today. The loop's comment describes the current behaviour deliberately: a normal request still starts while only `isLoadingSerialAd` is set. Letting loaders coexist fixes the loss without touching the queueing rules. I also leave the flag clearing on success and failure alone. The point where `loadWaitedAdRequest` runs stays where it is.

The late window is bounded on purpose. If a timed-out loader listened until `onDestroy`, an SDK that never calls back would leave loaders piling up in the list for the life of the instance. One extra timeout period is long enough to catch a result that just missed the deadline, and it drops the reference after that. There is one odd case: the timeout task finds `timeoutHandler` null, so it cannot schedule the window. There the loader is released right away, which matches today's behaviour of ignoring late results. In practice `onDestroy` already removes all handler callbacks before nulling the handler, so this branch is only a fallback.

`onDestroy` has to detach all loaders instead of just one. It walks the list inside a `synchronized` block, clears both listeners on each loader, and empties the list. Its existing `removeCallbacksAndMessages(null)` runs first and also drops any pending late-window tasks. So after destruction nothing can call `putCached` or `loadAdError` for an old request. `loadListAd` clears `isDestory` later, but that does not revive those loaders, because their listeners are gone.

A late ad is cached through the same `putCached` that `loadAdView` uses for preloads and destroyed instances. So pricing follows the existing order: the ad's own RMB eCPM, then the last shown eCPM, then the configured one. The cache entry's `destroy` still releases the `NativeAd`. I add no new statistic for the late result. The timeout already sent its `adapterResponse` as a failure, and inventing a new status value could confuse whatever reads those reports.

Take the earlier example again. Say maxNum is 2, the request is normal, and `isLoadingAd` is false on both passes. Under the new lines, A and B each keep their own listener. Suppose both load within the timeout. Each takes the first-answer branch, reads its own ad, releases its loader and goes through `loadAdView` with isBind true. That is two ads instead of one ad and a timeout failure. The second example is a request whose ad arrives just after `FEED_AD_LOAD_TIMEOUT`. Today the caller gets the 98989 failure and the ad is lost. Afterwards the caller still gets the same 98989 failure, and the ad ends up in `AdCacheManager` with a price from `putCached`. A later `loadListAd` can serve it from the cache.

Some comments become false and need mending. The class header should say that requests own their loaders and that late ads are cached. The field comment should describe the list. The method comment of `loadAdFromThirdPartner` should reflect the new order: loader, then timeout, then listener and extras. The timeout comment no longer claims late results are ignored, and the `onDestroy` comment should say every loader is detached. The other comments, such as the one on `hasResponse` ordering and the one on statistics status priority, stay accurate.

A test should pin several behaviours. Two overlapping requests both reach `loadAdView` when their loaders succeed. A timeout followed by a success inside the window yields exactly one `loadAdError` and one cached entry, and no second listener call. A success after the window closes does nothing, because the listener is detached. `onDestroy` leaves the active list empty with no pending late-window task. Finally, a loader that answered normally is no longer in the list.

@@ -4,8 +4,11 @@
  * call to loadListAd tries the cache first, then goes through loadAdFromParterner, which either
  * queues the request while a load is running or starts loadAdFromThirdPartner. That method fires
  * one SDK request guarded by a main-thread timeout; the first of success, failure or timeout to be
- * handled leads to loadAdView or loadAdError. Views and data handed out are tracked by weak
- * reference so that onPause, onResume and onDestroy can forward lifecycle calls to them.
+ * handled leads to loadAdView or loadAdError. Every request owns its own loader, so a new request
+ * never cuts off one still in flight, and an ad that arrives within one more timeout period after
+ * its request timed out is put into the cache instead of being dropped. Views and data handed out
+ * are tracked by weak reference so that onPause, onResume and onDestroy can forward lifecycle
+ * calls to them.
  */
 package com.smart.system.advertisement.TopOnADPackage;
 
@@ -48,10 +51,11 @@
 
 public class TopOnNativeDataAd extends BaseAd<NativeAd> {
     /**
-     * Current SDK loader. Each loadAdFromThirdPartner detaches the previous loader's listeners and
-     * replaces it, and onDestroy detaches and drops it.
-     */
-    private ATNative mATNative;
+     * SDK loaders that still listen for a result: one per request that has not answered yet, plus
+     * those kept for a late result after a timeout. A loader leaves the list with its listeners
+     * detached once it answers or its late window ends, and onDestroy detaches and drops them all.
+     */
+    private final List<ATNative> mActiveNatives = Collections.synchronizedList(new LinkedList<ATNative>());
 
     /**
      * The context is kept only as a weak reference in activityRef, so this object does not hold an
@@ -157,9 +161,10 @@
     }
 
     /**
-     * Starts one SDK request. It sets isLoadingSerialAd, rewrites the config's AdPosition, sends
-     * the request statistic and arms the timeout. Then it builds a new ATNative and sets its
-     * listener and local extras; both must be in place before makeAdRequest starts the load.
+     * Starts one SDK request. It sets isLoadingSerialAd, rewrites the config's AdPosition and sends
+     * the request statistic. It then builds an ATNative owned by this request alone, arms the
+     * timeout, and sets the loader's listener and local extras; both must be in place before
+     * makeAdRequest starts the load.
      */
     @Override
     public void loadAdFromThirdPartner(final AdConfig config, final Context context, int maxNum, final boolean preLoadAd, final boolean isPreLoadInner) {
@@ -205,19 +210,51 @@
         }
 
 
-        // Single-element array shared by the timeout task and both listener callbacks. Whichever
-        // handles the request first sets it, and any of them running later does nothing more.
+        // 创建容器
+        // Each request builds and keeps its own loader. Loaders of earlier requests are left alone,
+        // so a request still in flight keeps its listener and answers through its own callbacks
+        // or its own timeout. Multiton mode is taken from AdDataHelper.topon_multiton_switch.
+        ATAdCreateConfig adCreateConfig = new ATAdCreateConfig.Builder()
+                .setMultiton(AdDataHelper.topon_multiton_switch)
+                .build();
+        final ATNative atNative = new ATNative(mContext, adConfigRequestAdapterData.partnerPosId, null, adCreateConfig);
+        mActiveNatives.add(atNative);
+        DebugLogUtil.d(TAG, "loadAdFromThirdPartner create ATNative [%s], active loaders [%s]", adParams.getReqId(), mActiveNatives.size());
+
+        // Single-element arrays shared by the timeout task and both listener callbacks. Whichever
+        // handles the request first sets hasResponse, and any of them running later does not
+        // answer again. timedOut is set only by the timeout, so a result arriving afterwards
+        // knows it may still be cached.
         final boolean[] hasResponse = {false};
+        final boolean[] timedOut = {false};
         final String requestId = adParams.getReqId();
+        // Ends the late window of a timed-out request: a loader that has still not answered stops
+        // listening and leaves the active list.
+        final Runnable lateWindowTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mActiveNatives.contains(atNative)) {
+                    DebugLogUtil.d(TAG, "loadAdFromThirdPartner late window closed [%s]", requestId);
+                    releaseNative(atNative);
+                }
+            }
+        };
         // 添加超时机制
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // A timeout is reported through loadAdError with its own error code. A result
-                // arriving afterwards still records mResponseTime but is otherwise ignored.
+                // A timeout is reported through loadAdError with its own error code. The loader
+                // keeps listening for one more timeout period, so an ad arriving in that window
+                // is cached; without a handler it is released at once.
                 if (!hasResponse[0]) {
                     DebugLogUtil.d(TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", requestId, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
                     hasResponse[0] = true;
+                    timedOut[0] = true;
+                    if (timeoutHandler != null) {
+                        timeoutHandler.postDelayed(lateWindowTask, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
+                    } else {
+                        releaseNative(atNative);
+                    }
                     loadAdError("98989", "loadAdFromThirdPartner Request timeout", mContext, adConfigRequestAdapterData, preLoadAd, isPreLoadInner);
                 }
             }
@@ -228,19 +265,6 @@
             timeoutHandler.postDelayed(timeoutTask, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
         }
         DebugLogUtil.d(TAG, "loadAdFromThirdPartner. ..hasResponse [%s]", hasResponse[0]);
-        // 创建容器
-        if (mATNative != null) {
-            mATNative.setAdListener(null);
-            mATNative.setAdSourceStatusListener(null);
-            mATNative = null;
-        }
-
-        // Multiton mode is taken from AdDataHelper.topon_multiton_switch.
-        ATAdCreateConfig adCreateConfig = new ATAdCreateConfig.Builder()
-                .setMultiton(AdDataHelper.topon_multiton_switch)
-                .build();
-        DebugLogUtil.d(TAG, "loadAdFromThirdPartner.onNativeAdLoaded mATNative == null .. [%s]", adParams.getReqId());
-        mATNative = new ATNative(mContext, adConfigRequestAdapterData.partnerPosId, null, adCreateConfig);
 
 
         // The SDK receives sizes in pixels, converted from the dp values chosen above.
@@ -255,7 +279,7 @@
         }
 
         DebugLogUtil.d(TAG, "native ad makeAdRequest------------- ");
-        mATNative.setAdListener(new ATNativeNetworkListener() {
+        atNative.setAdListener(new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 DebugLogUtil.d(TAG, "loadAdFromThirdPartner.onNativeAdLoaded [%s] ...hasRespose [%s]", adParams.getReqId(), hasResponse[0]);
@@ -277,7 +301,9 @@
                     isLoadingAd = false;
                     isLoadingSerialAd = false;
 
-                    final NativeAd nativeAd = mATNative.getNativeAd();
+                    final NativeAd nativeAd = atNative.getNativeAd();
+                    // This loader has answered, so it stops listening and leaves the active list.
+                    releaseNative(atNative);
                     DebugLogUtil.d(TAG, "onNativeExpressAdLoad ->从TopOn获取大广告");
                     // A missing ad despite the loaded callback is treated as a failure with its
                     // own code.
@@ -308,6 +334,20 @@
                     nativeAds.add(nativeAd);
                     loadAdView(nativeAds, mContext, adConfigRequestAdapterData, true, preLoadAd, isPreLoadInner);
 
+                } else if (timedOut[0]) {
+                    // The timeout has already reported this request as failed, so the ad is not
+                    // shown or reported again; it goes into the cache for a later call instead.
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(lateWindowTask);
+                    }
+                    NativeAd lateAd = atNative.getNativeAd();
+                    releaseNative(atNative);
+                    if (lateAd != null) {
+                        DebugLogUtil.d(TAG, "loadAdFromThirdPartner late ad cached [%s]", requestId);
+                        putCached(adConfigRequestAdapterData, lateAd);
+                    } else {
+                        DebugLogUtil.d(TAG, "loadAdFromThirdPartner late result without ad [%s]", requestId);
+                    }
                 }
             }
 
@@ -325,16 +365,23 @@
                         timeoutHandler.removeCallbacks(timeoutTask);
                     }
 
+                    releaseNative(atNative);
                     loadAdError(adError.getCode(), adError.getFullErrorInfo(), mContext, adConfigRequestAdapterData, preLoadAd, isPreLoadInner);
+                } else if (timedOut[0]) {
+                    // A late failure closes the late window early; the timeout already answered.
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(lateWindowTask);
+                    }
+                    releaseNative(atNative);
                 }
             }
         });
 
 
         // The extras are attached after the listener, and both before makeAdRequest.
-        mATNative.setLocalExtra(localExtra);
-
-        mATNative.makeAdRequest();
+        atNative.setLocalExtra(localExtra);
+
+        atNative.makeAdRequest();
     }
 
     /**
@@ -509,7 +556,8 @@
 
     /**
      * Sets isDestory first, so callbacks still in flight are reported with status 3 and their ads
-     * cached. It then drops every pending timeout and the handler and detaches the SDK loader.
+     * cached. It then drops every pending timeout and late window with the handler and detaches
+     * every SDK loader still listening.
      * Each tracked view and data object still reachable is destroyed, and both lists are emptied
      * before the base class cleanup runs.
      */
@@ -525,10 +573,14 @@
             timeoutHandler = null;
         }
 
-        if (mATNative != null) {
-            mATNative.setAdListener(null);
-            mATNative.setAdSourceStatusListener(null);
-            mATNative = null;
+        // Every loader still listening, whether waiting for its first answer or inside a late
+        // window, is detached; the late-window tasks went with the handler's messages above.
+        synchronized (mActiveNatives) {
+            for (ATNative atNative : mActiveNatives) {
+                atNative.setAdListener(null);
+                atNative.setAdSourceStatusListener(null);
+            }
+            mActiveNatives.clear();
         }
 
         if (!abcWeakRef.isEmpty()) {
@@ -628,6 +680,16 @@
     }
 
     /**
+     * Detaches both listeners of one loader and drops it from the active list. Calling it again for
+     * a loader that was already released only detaches it once more.
+     */
+    private void releaseNative(ATNative atNative) {
+        atNative.setAdListener(null);
+        atNative.setAdSourceStatusListener(null);
+        mActiveNatives.remove(atNative);
+    }
+
+    /**
      * Returns null when context is null. Otherwise it builds an ExpressFeedAdView for the request
      * and returns the result of its renderAdView with the current AdPosition; loadAdView checks
      * that result for null.
